Reading a branch file accepts chainage data that makes no sense and reports other bad data in a confusing way. A branch whose start chainage is greater than its end chainage gets its first point blamed as "outside the range". Points that go backwards along the branch are accepted silently. A missing start or end chainage, or a branch with fewer than two points, fails inside the constructor's generic argument checks and does not name the branch. Reading should reject all of these with an IOException that names the branch. Building a branch directly should enforce the same chainage rules.

Today getPiBranchFromCastor reads the start and end chainage and leaves each as NaN when the element does not carry it. It then creates the points one by one. After each point it applies a single test: pc < startChainage || pc > endChainage. If that test fails, it throws an IOException that names the branch id and the 1-based point number. Everything else is left to the constructor. The constructor runs Arguments.require with notNaN on both chainages and min(2, points.length) on the points.

That split leaves three gaps. The range test only checks that a point lies between the two bounds. It never checks that the bounds themselves are in the right order. It also never checks that the points follow each other along the branch, even though the class describes them as an ordered set. The third gap is that a missing chainage or a short point list is caught by Arguments rather than by the reader. That exception is probably an unchecked argument exception, and it has no idea which branch it is complaining about. The reader otherwise speaks in IOExceptions: the branches reader throws one for duplicate ids. Someone reading a file with dozens of branches gets a bare complaint and no id.

The NaN case is worse than it looks inside the loop. Comparisons with NaN are false, so no point can fail the range test when a bound is missing. The loop runs to the end happily, and only then does the constructor object. The existing comment even says so. The behaviour works, but only by accident.

Here is a concrete case. A branch with id B7 has start 100 and end 0, perhaps because the two were swapped when the file was written, with points at 10 and 50. Under the present lines, point 1 at 10 meets 10 < 100. The reader throws "Point lies outside PiBranch chainage range: PiBranch B7 and point 1". That blames a point that is perfectly fine. The real fault is the range. Under the new lines, the range is checked first. The message becomes "PiBranch B7 has start chainage 100.0 beyond end chainage 0.0".

A second case is branch B1 with start 0, end 100 and points at 80 and then 20. Both points lie within the range, so today the branch is accepted. Anything downstream that walks the points by chainage then goes backwards. With the new lines, point 2 is compared with the previous chainage, 80. The reader throws "Point lies before the previous point in chainage: PiBranch B1 and point 2".

I want the chainage rules to live in one place. Both the reader and the public constructor should obey them. Otherwise the class has two different notions of a valid branch, depending on how it was built. I could push everything into the Arguments chain. But I only know notNull, notNaN and min on it, and none of those can express "start not beyond end" or "points in order". Duplicating the loop in the constructor and in the reader would also drift apart over time.

So I am adding a private static checkChainages. It takes the id, both chainages and the point array. It returns a description of the first problem, or null when all is well. The reader turns a non-null result into an IOException. The constructor turns it into an IllegalArgumentException. Returning the text rather than throwing lets each caller keep its own exception type. The reader needs a checked IOException so the file-reading path stays uniform. The constructor needs an unchecked exception so its signature does not change.

The helper checks in a fixed order. First it checks for a NaN start, then a NaN end, then start beyond end, then fewer than two points, and then each point in turn. For each point it checks for a null entry, then the range, then the ordering. The range message is exactly the text the reader throws today, so an existing out-of-range report reads the same as before. Start equal to end is allowed, and so are two points at the same chainage. I only reject a strict decrease. An ordered set does not obviously forbid coincident points, and rejecting them could break files that are fine today.

A point whose own chainage is NaN keeps its current treatment. It passes the range test because the comparisons are false. I keep "previous" at the last real chainage, so one such point neither fails the ordering check itself nor makes the next point's check meaningless. I am not sure a point without chainage is invalid in this format. PiBranchPoint probably yields NaN for it, and tightening that is a separate question.

In the reader, the points are now all created first and then checked together. Previously the loop interleaved creation and checking. The only observable difference is in a file that has both an out-of-range point and a later point that PiBranchPoint.creatFromCastor cannot build. There, the creation failure is now reported first. Both are IOExceptions from the same call, so callers handle them the same way. The NaN defaults for absent chainages stay. The helper now reports them as "has no start chainage" or "has no end chainage" together with the id, before the constructor is reached. The comment about NaN flowing into notNaN becomes false, and I rewrite it.

In the constructor, the helper runs after the Arguments chain. That keeps the existing argument checks and their exceptions exactly as they are for null ids, null names, NaN chainages, null arrays and short arrays. When called from the constructor, the helper can therefore assume non-null inputs and only adds the new range, order and null-element rules. The seven-argument constructor delegates to the five-argument one, so it gets the checks for free. That also means the reader path runs the checks twice on a valid branch. That costs one pass over a small array and is not worth optimising.

The class header comment says the reader "checks that each point lies within the chainage range". I widen it to cover the new checks and to say the constructor applies them too. I also document the ordering and range guarantee on the points field, since that is now an invariant of every PiBranch. equals, hashCode and toString are untouched. Points take no part in them, and the NaN handling in hashCode stays as unreachable as before.

Callers should see no difference for well-formed data. The branch read back in the reader test has two points and an end chainage of 1000. Those points are presumably ordered and within range, so the test keeps its current results. A duplicate-id check in the branches reader still works on the ids these branches carry.

Tests should pin down each rule separately, through getPiBranchFromCastor and through the constructor. The cases are: start greater than end; points out of order; a missing start and a missing end, both giving an IOException that names the branch; a single point; a null point element through the constructor; and an out-of-range point giving the unchanged message text. Equal start and end, and two points at the same chainage, should still be accepted, so the boundary stays where I mean it to be.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds one branch of a network: a named stretch with a start and end chainage, an
  * ordered set of chainage points, and optional up and down node ids. getPiBranchFromCastor turns
- * an unmarshalled branch element into a PiBranch. It fills in defaults and checks that each point
- * lies within the chainage range, and then the constructor applies its own argument checks. The
- * node ids are the only mutable state, and their setters clear the cached toString text so the
- * next call rebuilds it.
+ * an unmarshalled branch element into a PiBranch. It fills in defaults and checks the chainages of
+ * the branch and its points: both chainages must be present, the start may not lie beyond the end,
+ * there must be at least two points, and each point must lie within the range and may not lie
+ * before the point preceding it. Problems are reported as an IOException naming the branch. The
+ * constructor applies its own argument checks and then the same chainage checks. The node ids are
+ * the only mutable state, and their setters clear the cached toString text so the next call
+ * rebuilds it.
  */
 package nl.ixvodex.fews.pi;
 
@@ -39,8 +42,8 @@
 
 		// start chainage
 		double startChainage = Double.NaN;
-		// An absent chainage stays NaN, and that NaN is then passed to the constructor's notNaN
-		// requirement.
+		// An absent chainage stays NaN. The chainage check below reports it as missing, naming the
+		// branch, before the constructor is reached.
 		if (castor.hasStartChainage())
 			startChainage = castor.getStartChainage();
 
@@ -49,22 +52,18 @@
 		if (castor.hasEndChainage())
 			endChainage = castor.getEndChainage();
 
-		// points - each point must lie within the chainage range
+		// points
 		NodePointComplexType[] castorPts = castor.getPt();
 		PiBranchPoint[] pts = new PiBranchPoint[castorPts.length];
 		for (int j = 0; j < castorPts.length; j++)
-		{
 			pts[j] = PiBranchPoint.creatFromCastor(castorPts[j], geoDatum);
-			final double pc = pts[j].getChainage();
-			// Comparisons with NaN are false, so no point fails here when a bound is missing. With
-			// start 0, end 100 and the second point at 120, this throws and reports point 2,
-			// because j + 1 is 1-based.
-			if (pc < startChainage || pc > endChainage)
-			{
-				throw new IOException("Point lies outside PiBranch chainage range: PiBranch " + id + " and point " + (j + 1));
-			}
-
-		}
+
+		// chainages - the branch range and every point are checked before the branch is built, so
+		// a malformed file is reported as an IOException naming the branch. With start 0, end 100
+		// and the second point at 120, this throws and reports point 2, because the count is 1-based.
+		String chainageError = checkChainages(id, startChainage, endChainage, pts);
+		if (chainageError != null)
+			throw new IOException(chainageError);
 
 		// node up stream; an absent node is "", as in the fields below
 		String upStreamNode = castor.getUpNode() == null ? "" : castor.getUpNode();
@@ -79,6 +78,9 @@
 	private final String name;
 	private final double startChainage;
 	private final double endChainage;
+	/**
+	 * At least two points, each within the chainage range and none before the point preceding it.
+	 */
 	private final PiBranchPoint[] points;
 	private String upNode = "";
 	private String downNode = "";
@@ -91,6 +93,11 @@
 	{
 		// At least two points are required, and every argument check runs before any field is set.
 		Arguments.require.notNull(id).notNull(name).notNaN(startChainage).notNaN(endChainage).notNull(points).min(2, points.length);
+		// The chainage checks run after the argument checks, so NaN chainages and too few points
+		// are still reported by Arguments here.
+		String chainageError = checkChainages(id, startChainage, endChainage, points);
+		if (chainageError != null)
+			throw new IllegalArgumentException(chainageError);
 		this.id = id;
 		this.name = name;
 		this.startChainage = startChainage;
@@ -105,6 +112,44 @@
 		// getPiBranchFromCastor applies.
 		this.upNode = upNode;
 		this.downNode = downNode;
+	}
+
+	/**
+	 * Checks the chainages of a branch and of its points, in this order: the start and end chainage
+	 * must be present, the start may not lie beyond the end, there must be at least two points, and
+	 * each point must be present, lie within the range and not lie before the point preceding it.
+	 * Equal chainages are allowed.
+	 *
+	 * @return a description of the first problem found, or null when the chainages are consistent
+	 */
+	private static String checkChainages(String id, double startChainage, double endChainage, PiBranchPoint[] points)
+	{
+		if (Double.isNaN(startChainage))
+			return "PiBranch " + id + " has no start chainage";
+		if (Double.isNaN(endChainage))
+			return "PiBranch " + id + " has no end chainage";
+		// With start 100 and end 0 every point would otherwise be reported as lying outside the range.
+		if (startChainage > endChainage)
+			return "PiBranch " + id + " has start chainage " + startChainage + " beyond end chainage " + endChainage;
+		if (points.length < 2)
+			return "PiBranch " + id + " has " + points.length + " points, at least 2 are required";
+
+		double previous = startChainage;
+		for (int j = 0; j < points.length; j++)
+		{
+			if (points[j] == null)
+				return "PiBranch " + id + " has no point " + (j + 1);
+			final double pc = points[j].getChainage();
+			// Comparisons with NaN are false, so a point without chainage fails neither test, and
+			// it does not replace the previous chainage that the next point is compared with.
+			if (pc < startChainage || pc > endChainage)
+				return "Point lies outside PiBranch chainage range: PiBranch " + id + " and point " + (j + 1);
+			if (pc < previous)
+				return "Point lies before the previous point in chainage: PiBranch " + id + " and point " + (j + 1);
+			if (!Double.isNaN(pc))
+				previous = pc;
+		}
+		return null;
 	}
 
 	public String getId()
